When a wallet voucher row gets the wrong holder, WalletVoucherAdapter gives little to work with. Section and voucher rows fail with a bare ClassCastException that says nothing about the position or view types. A header row accepts any holder silently, and an unknown view type is reported without the supported ones.

Binding any of the three subtypes to the wrong holder should fail with an IllegalStateException stating the position, both view types and both holder classes, but never the voucher code. The unknown view type error should stay an IllegalArgumentException and also list the supported types. Correct rows must bind as before.

The adapter relies on two mappings that have to agree. getItemViewType turns an item's subtype into a constant and onCreateViewHolder turns that constant into a holder, while onBindViewHolder picks the holder class again from the subtype. The file's opening comment already warns that the mappings must stay in step. Nothing in the code helps when they don't, and that is the gap I want to close.

In onBindViewHolder, the section and voucher branches use a plain `as` cast. If the holder is the wrong one, the result is a ClassCastException that can name the two classes at most. It does not tell me which position was being bound, or which view type the holder was created for. The view type is the more useful clue: it shows whether onCreateViewHolder built the wrong holder for a correct constant, or whether the constant itself was wrong for the item.

The header branch is weaker still, because it is just `Unit`. There is a good reason not to bind anything there, since the header holder sets its text when it is created. But it also means that a header item paired with a voucher holder passes without complaint, and the row shows whatever that holder happened to contain. A wrong screen is harder to trace than an exception, so I want the header branch to check its holder too, while still binding nothing.

I considered wrapping the casts in a try/catch and rethrowing, but that would repeat the same handling in each branch and could also swallow a ClassCastException thrown inside a holder's own bind. A safe cast followed by a throw covers exactly the one condition I care about. So I plan a small private inline helper, castTo, with a reified holder type: it returns the holder typed as requested, or throws an IllegalStateException. Each branch then keeps its present shape, and the click lambdas for vouchers stay as they are.

The message needs readable view types, because a bare 1 or 2 sends the reader back to the constants. A describeViewType function next to HEADER, SECTION and VOUCHER can render them as "header (0)", "section (1)" and "voucher (2)", with "unknown" plus the number for anything else. I take the item's side from getItemViewType(position) rather than from the item's string form. That gives the same view type that RecyclerView asks for, and it keeps the voucher code out of an exception message that may well end up in a crash report.

Suppose a section item sits at position 4 and the holder is a WalletVoucherViewHolder created for view type 2. Today the cast in the section branch throws a ClassCastException without the 4 or the 2. With the helper the text becomes "Cannot bind item of view type section (1) at position 4: expected WalletVoucherSectionViewHolder but got WalletVoucherViewHolder, created for view type voucher (2)". If the item at position 0 is a header and gets that same holder, today nothing happens at all; afterwards it fails with the corresponding message for header (0).

The else branch in onCreateViewHolder belongs to the same problem. For a view type of 3 it now says "Unknown view type: 3" and stops there. I keep the IllegalArgumentException and that wording as the start of the message, and continue with "expected one of header (0), section (1), voucher (2)". Anyone who adds a constant but forgets the branch then sees at once which types the method knows. The list is one more thing to maintain, so the comment on getItemViewType, which tells the reader what a new subtype requires, has to mention both the list entry and the name in describeViewType.

The exception type for a mismatched section or voucher does change, from ClassCastException to IllegalStateException. I think that is right, because the fault is the adapter's inconsistent state and not an argument that someone passed. WalletVoucherActivity creates the adapter, but RecyclerView is what normally calls these two methods, so it is unlikely that anything catches the old type; a quick search should confirm it. With a matching holder the safe cast succeeds, no message is built, and bind receives the same arguments as before.

Tests should pin down one mismatch for each of the three subtypes, checking the exception type, the position and both view types, and one voucher case asserting that its code is absent from the message. They should obtain holders through createViewHolder, because a holder taken straight from onCreateViewHolder has no view type set yet and would be described as "unknown (-1)". A further case should pass view type 3 and check the full text. Finally, matching holders should bind without an exception, with a voucher's clicks still delivering its code.

@@ -3,7 +3,8 @@
  * item is a header, a section title or a voucher card. getItemViewType maps each subtype to a view
  * type constant, and onCreateViewHolder turns that constant into the matching holder.
  * onBindViewHolder then casts the holder by the item's subtype, so the two mappings must stay in
- * step. Voucher clicks are passed to the constructor callbacks with the voucher's code.
+ * step; a mismatch fails with the position, both view types and both holder classes in the message.
+ * Voucher clicks are passed to the constructor callbacks with the voucher's code.
  */
 package com.obrenex.flightcheckout.impl.ui.adapter
 
@@ -25,19 +26,24 @@
             HEADER -> WalletVoucherHeaderViewHolder.from(parent, localizable)
             SECTION -> WalletVoucherSectionViewHolder.from(parent, localizable)
             VOUCHER -> WalletVoucherViewHolder.from(parent, localizable)
-            else -> throw IllegalArgumentException("Unknown view type: $viewType")
+            else -> throw IllegalArgumentException(
+                "Unknown view type: $viewType, expected one of " +
+                    listOf(HEADER, SECTION, VOUCHER).joinToString { describeViewType(it) }
+            )
         }
     }
 
     /**
      * Header items need no binding because their holder sets its only text once, when it is
-     * created.
+     * created. The holder is still checked, because a header shown by another holder would
+     * otherwise go unnoticed.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = getItem(position)) {
-            is WalletVoucherItem.Header -> Unit
-            is WalletVoucherItem.Section -> (holder as WalletVoucherSectionViewHolder).bind(item)
-            is WalletVoucherItem.Voucher -> (holder as WalletVoucherViewHolder).bind(
+            is WalletVoucherItem.Header -> holder.castTo<WalletVoucherHeaderViewHolder>(position)
+            is WalletVoucherItem.Section ->
+                holder.castTo<WalletVoucherSectionViewHolder>(position).bind(item)
+            is WalletVoucherItem.Voucher -> holder.castTo<WalletVoucherViewHolder>(position).bind(
                 uiModel = item,
                 onToggleClick = { onToggleClick(item.code) },
                 onDetailsClick = { onDetailsClick(item.code) }
@@ -46,8 +52,26 @@
     }
 
     /**
+     * Returns this holder as the type that the item at the position needs, or fails if it is
+     * another one. The message describes the item by its view type only, so that no voucher code
+     * ends up in it.
+     */
+    private inline fun <reified VH : RecyclerView.ViewHolder> RecyclerView.ViewHolder.castTo(
+        position: Int
+    ): VH {
+        val expectedViewType = this@WalletVoucherAdapter.getItemViewType(position)
+        return this as? VH ?: throw IllegalStateException(
+            "Cannot bind item of view type ${describeViewType(expectedViewType)} " +
+                "at position $position: expected ${VH::class.java.simpleName} " +
+                "but got ${this.javaClass.simpleName}, " +
+                "created for view type ${describeViewType(this.itemViewType)}"
+        )
+    }
+
+    /**
      * This when and the one in onBindViewHolder both name each subtype, so a new subtype also
-     * needs a constant and a branch in onCreateViewHolder.
+     * needs a constant, a branch and a list entry in onCreateViewHolder, and a name in
+     * describeViewType.
      */
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
@@ -61,6 +85,16 @@
         private const val HEADER = 0
         private const val SECTION = 1
         private const val VOUCHER = 2
+
+        private fun describeViewType(viewType: Int): String {
+            val name = when (viewType) {
+                HEADER -> "header"
+                SECTION -> "section"
+                VOUCHER -> "voucher"
+                else -> "unknown"
+            }
+            return "$name ($viewType)"
+        }
 
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<WalletVoucherItem>() {
 
